The audio waves ignore what the player is doing. Their speed is tied to the frame count: a 120 Hz screen runs them twice as fast as a 60 Hz one, and a stalled frame makes them stutter. They appear at full height with a jump every time they are shown. They also keep moving at full height when playback is paused, with no way to tell them otherwise. The waves should move at the same pace on any display and grow in smoothly when shown. The player should also be able to tell them playback is paused, so they settle flat and stop using frames until playback resumes.

Today the animation is frame-driven. Each onDraw adds PHASE_STEP, which is 2π/60, to mPhase after drawing. It then calls postInvalidateOnAnimation again as long as the view is VISIBLE and has a window token. The comment says this gives "about one cycle a second at 60 frames", and that is the problem. The speed is a property of the display, not of time. At 120 Hz the loop draws 120 frames a second, so the waves move 120 × 2π/60 = 4π, two cycles a second. At 90 Hz they move one and a half. mPhase is also never wrapped, so over a long lesson it grows without bound and slowly loses float precision, which would eventually show as jerky motion.

The fix for speed is to drive the phase from elapsed time. I read AnimationUtils.currentAnimationTimeMillis() at the start of each frame, compare it with the time of the previous frame kept in a new field, and advance by 2π per second of elapsed time. On a 120 Hz display one frame is about 0.00833 s, which gives a step of about 0.052 rad instead of today's 0.105 rad, so a second still comes to one cycle. I choose the animation clock over SystemClock because every view drawn in the same frame reads the same value, and it sits in the android.view.animation package, beside the android.view package the file already draws from. I also take the phase modulo 2π after each step, which bounds it and costs nothing.

Elapsed time brings one hazard: a long gap. If the main thread stalls for half a second, a pure time step would throw the waves 0.5 × 2π ≈ 3.14 rad forward in one frame, which looks like a jump. I cap a frame at 0.1 s, so such a stall advances the phase by about 0.63 rad at most. The previous-frame time is set to 0 whenever the loop stops, and the first frame after that counts as zero elapsed time. This covers the first draw after being shown, after reattaching and after resuming.

The second need is presence. The class comment promises the view animates only while shown. It never eases in, though: the amplitude is maxAmplitude scaled by the wave index, so every show starts at full height. I add a level between 0 and 1 that multiplies the amplitude. Each frame it moves towards its target by elapsed time over 0.3 s, so at 60 frames a second it gains about 0.056 a frame and reaches full height in roughly eighteen frames. When the view stops being visible, onVisibilityChanged resets the level to 0, so the next show grows from flat again. Today that method only invalidates on VISIBLE. I keep that and add the reset in the other branch.

The third need is pause. The player hides the view for non-audio media, but when audio is merely paused the waves carry on as if sound were playing. I add a public setPaused(boolean) and a matching getter. Paused sets the level's target to 0. Once the waves are paused and the level has reached 0, the loop stops posting frames and leaves three flat lines at the centre, the quiet state. Unpausing invalidates once. That frame sees zero elapsed time, posts the next one, and the waves grow back. The default is not paused, so PlayerView, which holds an AudioWaveView today and does not call the new method, keeps moving waves whenever the view is shown. The only difference it sees is the short grow-in and the steady speed. Wiring setPaused into the player's pause state belongs in PlayerView and is a separate step there.

I considered keeping a per-frame step and scaling it by the display's refresh rate. The rate can change at runtime, and it says nothing about dropped frames, so measuring elapsed time is simpler and correct in both cases. I also considered a ValueAnimator. It would add a second clock beside the existing postInvalidateOnAnimation loop and need start and cancel calls tied to attach, visibility and pause. The self-posting loop already stops on its own when the view is hidden or detached, so I extend it rather than replace it.

Edge cases. The width and height zero check still returns before any timing work, so a view with no size still does not animate, as today. The loop's condition is now "not settled" as well as visible with a token. In every branch where it does not post, the previous-frame time goes back to 0, and onDetachedFromWindow does the same, so reattaching never counts the detached time. The level is clamped with Math.max and Math.min, so comparing it with exactly 0f to decide it has settled is safe. Calling setPaused with the current value returns early and does not invalidate.

The class comment must change to describe the grow-in and the pause behaviour. The old PHASE_STEP comment about 60 frames becomes false, so the constant goes, and new constants name the speed, the fade time and the frame cap.

A test should feed controlled animation times and check a few things. Equal spans of time give equal phase advances, whether split into 60 or 120 frames. A gap longer than 0.1 s advances no more than 0.1 s would. The level rises from 0 to 1 over 0.3 s after a show and falls to 0 over 0.3 s after setPaused(true), after which no further frame is posted. Hiding the view resets the level so the next show starts flat.

@@ -7,20 +7,33 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Moving sound waves laid over the player while audio plays. The player shows it for audio and
- * hides it otherwise; it animates only while it is shown and attached to a window.
+ * hides it otherwise; it animates only while it is shown and attached to a window. The waves move
+ * at the same pace on any display, grow from flat each time they are shown, and settle flat and
+ * stop while paused.
  */
 public class AudioWaveView extends View {
 
     private static final int WAVE_COUNT = 3;
-    // Each wave moves by this phase per frame, about one cycle a second at 60 frames.
-    private static final float PHASE_STEP = (float) (2 * Math.PI / 60);
+    private static final double TWO_PI = 2 * Math.PI;
+    // Each wave moves one cycle a second, whatever the frame rate of the display.
+    private static final double PHASE_PER_SECOND = TWO_PI;
+    // Time the waves take to grow from flat to full height, or to settle back.
+    private static final float FADE_SECONDS = 0.3f;
+    // A longer gap between frames counts as this, so a stalled frame does not make the waves jump.
+    private static final float MAX_FRAME_SECONDS = 0.1f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private float mPhase = 0f;
+    // Height of the waves as a share of full height, eased towards 0 or 1.
+    private float mLevel = 0f;
+    // Animation time of the last frame drawn, or 0 when the next frame starts afresh.
+    private long mLastFrameTime = 0L;
+    private boolean mPaused = false;
 
     public AudioWaveView(Context context) {
         super(context);
@@ -42,6 +55,22 @@
         mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Lets the waves settle flat and stop while playback is paused, and grow back when it
+     * resumes. The waves are not paused by default.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,8 +79,19 @@
         if (width == 0 || height == 0) {
             return;
         }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float elapsed = mLastFrameTime == 0L ? 0f
+                : Math.min((now - mLastFrameTime) / 1000f, MAX_FRAME_SECONDS);
+        mLastFrameTime = now;
+        float fadeStep = elapsed / FADE_SECONDS;
+        if (mPaused) {
+            mLevel = Math.max(0f, mLevel - fadeStep);
+        } else {
+            mLevel = Math.min(1f, mLevel + fadeStep);
+        }
+        mPhase = (float) ((mPhase + PHASE_PER_SECOND * elapsed) % TWO_PI);
         float centerY = height / 2f;
-        float maxAmplitude = height / 4f;
+        float maxAmplitude = height / 4f * mLevel;
         for (int w = 0; w < WAVE_COUNT; w++) {
             // Back waves are fainter, lower and shifted, so the waves do not move in step.
             float amplitude = maxAmplitude * (1f - w * 0.25f);
@@ -71,9 +111,11 @@
             }
             canvas.drawPath(mPath, mPaint);
         }
-        mPhase += PHASE_STEP;
-        if (getVisibility() == VISIBLE && getWindowToken() != null) {
+        boolean settled = mPaused && mLevel == 0f;
+        if (!settled && getVisibility() == VISIBLE && getWindowToken() != null) {
             postInvalidateOnAnimation();
+        } else {
+            mLastFrameTime = 0L;
         }
     }
 
@@ -82,6 +124,16 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
             invalidate();
+        } else {
+            // Grow from flat again the next time the waves are shown.
+            mLevel = 0f;
+            mLastFrameTime = 0L;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mLastFrameTime = 0L;
+    }
 }
